Picking a season in the episode list starts a background load, and whatever load finishes last wins. If a user taps one season and then another before the first has loaded, the slower, older result can land after the newer one. The list then shows the wrong season's episodes, or an error for a request nobody is waiting on any more. Only the most recent season choice should update the list. Loads that are no longer wanted should be stopped rather than left running. Behaviour for a single selection must stay exactly as it is.

The class runs in two modes. With a non-zero caseIndex, invoke receives an EpisodeSeason, checks it with r4_2.m and launches a SeasonEpisodesLoader on the view model's scope using the default dispatcher. It passes a fresh mode-0 EpisodeListUpdater as the callback. The mode-0 instance receives the loaded EpisodeList. When that value is non-null, it rebuilds every section and column of the controller's constructed layout, replaces the component whose id equals episodes.id, and installs the result through setConstructedLayout. When the value is null, it posts a ShowError event.

Nothing ties a result to the selection that asked for it. The value returned by BuildersKt.launch is thrown away, so an earlier load is never cancelled. Each mode-0 callback is also indistinguishable from any other: it carries the same host and the same episodes, and it replaces the same target component. The caller creates one mode-1 instance per component and hands it to seasonSelectedAction, so every tap on that picker goes through the same object. That gives me one place to record which selection is current.

Take an example. The user picks season 1 and then season 2, which starts loads L1 and L2. Suppose L2 returns first and L1 second. Today L2's callback puts the season 2 list in place, and then L1's callback replaces it with the season 1 list, because both match on the same episodes.id. The picker says season 2 and the list shows season 1. If L1 had failed and returned null, the user would see a ShowError for a season they have already moved away from, even though season 2 loaded fine.

I want two things. First, a new selection should cancel the job started for the previous one, so no work is wasted. Cancellation alone is not enough, though. A coroutine only notices cancellation at a suspension point. If L1 has already got its data and is about to call the callback, or is already inside it, cancelling does nothing. So the second part is a guard in mode 0: the result is applied only if its selection is still the latest one.

For the guard, the mode-1 instance keeps an AtomicInteger of selections. Each season choice increments it and passes the new number, together with a reference to the mode-1 instance, into the mode-0 callback. That needs a second constructor, which I make private, so the public three-argument constructor stays exactly as callers use it. It delegates with a null origin and number 0. A small isCurrent check returns true when there is no origin, or when the origin's counter still equals this callback's number. Mode-0 instances built through the public constructor therefore always apply their result, as they do today.

I use an atomic counter rather than a plain int because the mode-0 callback may not run on the thread that handles selections. The loader runs on the default dispatcher, and I have not checked which thread it calls back on. For the same reason the stored job is a volatile field. Selections themselves almost certainly arrive on the main thread, so cancelling the previous job and storing the new one from mode 1 needs no locking beyond that.

There are other ways to tell results apart, but they don't hold up here. Comparing the incoming EpisodeList's id is no help: mode 0 deliberately matches on the id of the list supplied at construction, and every season's result targets the same component. Comparing seasons would mean the result carries its season, and I cannot rely on that from this class. Putting the bookkeeping on EpisodeListComponentModels or the view model would spread the concern into classes whose job is something else. The mode-1 instance already exists once per picker, so keeping the state there is the narrowest choice.

A stale null result is dropped too, not just a stale list. Showing an error for an abandoned request is the same bug in another form. So the isCurrent check sits at the very top of case 0, before the null test, and returns unit early. Current results go through the rebuild loop and the ShowError path exactly as before. The layout-rebuilding code itself stays as it is.

On the ordering in the default branch, r4_2.m(season) still runs first. A null season then fails before the counter moves or the previous job is cancelled, so a bad call does not throw away a load that is still wanted. After that, the counter is incremented and the previous job, if any, is cancelled with a null cause. I cast the null to CancellationException so the call plainly resolves to that overload. Finally the new job from BuildersKt.launch is stored. Cancelling a job that has already completed is harmless, so I don't need to clear the field when a load finishes.

Replaying the example under the new code: season 1 gets number 1 and job J1. Season 2 gets number 2, cancels J1 and starts J2. If L2 answers first, its callback has number 2, equals the counter, and installs the season 2 list. If L1 still gets through despite the cancellation, its callback has number 1, which is not equal to 2, so it returns without touching the layout or posting an error. With a single selection, the counter is 1, the callback has 1, and the behaviour matches today's exactly.

A few edge cases remain. If the user re-selects the same season, that is simply a new number, and the older identical load is cancelled. That is acceptable because the newer load delivers the same data. If the view model scope is cleared, its jobs are cancelled as before, and the stored job just refers to a finished job. Callers see only one difference: a superseded load no longer changes the layout and no longer raises ShowError. The class header comment has to say that, since it currently describes the mode-1 branch as just launching a load.

A test should drive a mode-1 instance with two seasons, capture the two mode-0 callbacks, and call them in reverse order. It should assert that only the second one's list ends up in the layout, and that a null delivered to the first callback posts no ShowError. A second case should check that a mode-0 instance built with the public constructor still applies its result and still reports null as an error. A third should check that the first job is cancelled when the second season is chosen.

@@ -1,7 +1,9 @@
 /*
  * A two-mode callback for an episode list. Any caseIndex other than 0 takes a chosen EpisodeSeason
  * and launches SeasonEpisodesLoader on the view model's scope with its default dispatcher, passing
- * a new mode-0 instance as the callback. Mode 0 receives the loaded EpisodeList and rebuilds the
+ * a new mode-0 instance as the callback. Choosing another season cancels a load still running for
+ * an earlier choice, and a mode-0 instance created that way drops its result, including a null one,
+ * once a newer season has been chosen. Mode 0 receives the loaded EpisodeList and rebuilds the
  * controller's constructed layout with the matching component replaced, or sets a ShowError event
  * when the result is null. Each column's components are copied into a new list, and the rebuilt
  * layout replaces the old one through setConstructedLayout.
@@ -12,11 +14,14 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.google.android.gms.internal.measurement.r4_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.layout.ConstructedColumn;
 import app.layout.ConstructedLayout;
@@ -43,12 +48,44 @@
      * the id of the value passed to invoke.
      */
     public final EpisodeList episodes;
+    /**
+     * The load-season instance whose selection this mode-0 instance answers, or null for an
+     * instance created through the public constructor.
+     */
+    private final EpisodeListUpdater origin;
+    /**
+     * The selection number this instance answers; only compared when origin is set.
+     */
+    private final int requestNumber;
+    /**
+     * Counts season selections made through this instance; the highest number is the current one.
+     */
+    private final AtomicInteger selections = new AtomicInteger();
+    /**
+     * The load started for the latest selection, cancelled when another season is chosen.
+     */
+    private volatile Job pendingLoad;
 
     public EpisodeListUpdater(EpisodeListComponentModels episodeListComponentModels, EpisodeList episodeList, int i) {
+        this(episodeListComponentModels, episodeList, i, null, 0);
+    }
+
+    private EpisodeListUpdater(EpisodeListComponentModels episodeListComponentModels, EpisodeList episodeList, int i, EpisodeListUpdater origin, int requestNumber) {
         super(1);
         this.caseIndex = i;
         this.host = episodeListComponentModels;
         this.episodes = episodeList;
+        this.origin = origin;
+        this.requestNumber = requestNumber;
+    }
+
+    /**
+     * Returns whether this callback still answers the most recent season selection. Instances
+     * created without an origin always do.
+     */
+    private boolean isCurrent() {
+        EpisodeListUpdater origin = this.origin;
+        return origin == null || origin.selections.get() == this.requestNumber;
     }
 
     @Override
@@ -59,6 +96,11 @@
         EpisodeListComponentModels episodeListComponentModels = this.host;
         switch (i) {
             case 0:
+                if (!isCurrent()) {
+                    // A newer season was chosen after this load started; applying this result
+                    // would overwrite the newer one, so it is dropped, and so is its error.
+                    return unit;
+                }
                 EpisodeList it = (EpisodeList) obj;
                 if (it != null) {
                     ConstructedLayout constructedLayout = ((BaseController) episodeListComponentModels.host).getConstructedLayout();
@@ -115,9 +157,16 @@
                 TrackingViewModel trackingViewModel = (TrackingViewModel) episodeListComponentModels.viewModel;
                 // The selected season must be non-null before loading starts.
                 r4_2.m(season);
+                // Each selection gets a new number; results for older numbers are ignored.
+                int requestNumber = this.selections.incrementAndGet();
+                Job previous = this.pendingLoad;
+                if (previous != null) {
+                    // The earlier season's load is no longer wanted.
+                    previous.cancel((CancellationException) null);
+                }
                 // Loads the season and hands the result to the replacing case above
-                EpisodeListUpdater callback = new EpisodeListUpdater(episodeListComponentModels, episodes, 0);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(trackingViewModel), trackingViewModel.dispatcherProvider.defaultDispatcher, CoroutineStart.DEFAULT, new SeasonEpisodesLoader(trackingViewModel, season, callback, null));
+                EpisodeListUpdater callback = new EpisodeListUpdater(episodeListComponentModels, episodes, 0, this, requestNumber);
+                this.pendingLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(trackingViewModel), trackingViewModel.dispatcherProvider.defaultDispatcher, CoroutineStart.DEFAULT, new SeasonEpisodesLoader(trackingViewModel, season, callback, null));
                 return unit;
         }
     }
